On table-style receipts (any ShowType other than "0"), five-field sale entries lose their discount. The stacked layout prints "折扣：" for such items, but the table prints name, price, quantity and amount and skips the discount field without a word. A customer who got a discount cannot see it on the receipt. The table should show a discount column whenever at least one item carries a discount, with every column still lining up and the row still filling exactly 32 or 48 columns. Receipts whose items have no discount must print exactly as they do today.

The SaleList field is parsed in two nearly identical blocks inside print(). Each block splits the value on ";" into entries and each entry on "%" into fields. Both handle one-field entries the same way: a note containing "备注：" is padded to 32 columns, "hr" becomes a dash rule, and anything else is dropped. Both treat an entry whose first field is "合计：" as the total line. The blocks differ only in how an ordinary item is laid out. The stacked layout prints the name on its own line and then labelled half-width cells. The table layout prints one row of fixed-width cells under a header.

The gap is in that table row. For a five-field entry (name%price%quantity%discount%amount), the row sends data2[0], data2[1] and data2[2], then data2[4] as the amount. data2[3] is never read. The stacked layout reads data2[3] and prints it as "折扣：". So the same template content shows the discount in one layout and hides it in the other.

The header and the rows are also coded twice, once per paper width, with the widths repeated as literals: 12, 6, 6 and 8 for 32 columns, and 20, 8, 8 and 12 for 48. Adding a fifth column inside that structure would mean two more hand-written header variants and two more row variants. Each would have to be kept in step with its header by eye. I would rather hold the widths in one place and build the header and every item row from them, so they cannot drift apart.

The plan has three parts. tableWidths returns five widths for name, price, quantity, discount and amount. printTableRow prints one row from those widths and skips the discount cell when its width is 0. hasSaleDiscount scans the entries before the header is printed and reports whether any non-total entry has exactly five fields. The header then becomes an ordinary call to printTableRow with "商品", "单价", "数量", "折扣" and "金额".

Without a discount the widths stay 12+6+6+8 = 32 and 20+8+8+12 = 48, with a discount width of 0. With a discount they become 10+6+4+5+7 = 32 and 16+8+6+8+10 = 48. printTableRow sends each cell with the same plain send calls as today. The cells are padded with formatPrintStr for the name and formatPrintStrRight for the numbers. A list with no discounted items therefore produces the same bytes as before, header included.

I considered always showing the discount column. That would narrow the name and amount cells on every receipt, including the many with no discounts, and it would change output nobody asked to change. I also considered deciding per row. Rows with and without a discount cell would then not line up with each other or with a single header. A third option is printing the discount on a line under the row, as the stacked layout does. That would double the length of the table and defeat the point of a table. Scanning once before the header costs one extra split per entry, and it is the only way to know the header before the first row goes out.

Only item entries count in the scan. A "合计：" entry can also have five fields, and its fourth field is not an item discount. Letting it switch the column on would give a discount header above rows that have none. The scan therefore checks data2.length == 5 and that the first field is not "合计：". A five-field item whose discount field is empty, as in "可乐%3.00%2%%6.00", still counts. String.split keeps an empty field in the middle, so the column appears with a blank cell for that item. Four-field items in a list that has the column get a blank discount cell from saleDiscount.

While the entry handling is being reorganised, the duplicated pieces move into small helpers so both layouts share them. printSaleNote holds the "备注：" / "hr" rule. saleAmount holds the "fifth field if there are five, else the fourth" choice that both total lines and the table row use. The stacked total line keeps its behaviour: it sends "商品总数：" plus data2[2] first, then "合计：" plus saleAmount(data2). A total entry with three fields still prints its count line and then throws on data2[3], as the existing comment says. The outer catch reports it.

One difference in failure order is worth stating. Today a table item with too few fields prints part of its row before the missing index throws. printTableRow's arguments are all evaluated before anything is sent, so that entry now fails before any of its row goes out. The print still ends with the same toast. The stacked item layout keeps its inline lines, so its partial-output behaviour does not change.

A worked example, on 32-column paper with the entry "可乐%3.00%2%0.9%5.40". Today the row is "可乐" plus 8 spaces, "  3.00", "     2" and "    5.40", and the 0.9 is gone. With the column the row is "可乐" plus 6 spaces (10 bytes), "  3.00" (6), "   2" (4), "  0.9" (5) and "   5.40" (7), which is 32 bytes in total. The header line is "商品" plus 6 spaces, "  单价", "数量", " 折扣" and "   金额", also 32.

A second example shows the output staying unchanged. A list with only "矿泉水%2.00%3%6.00" gets no discount column. The widths are 12, 6, 6 and 8, so the row is "矿泉水" plus 6 spaces, "  2.00", "     3" and "    6.00", byte for byte what it is now.

The narrower cells have consequences. In the 32-column discount table the name cell shrinks from 12 to 10 bytes. A name such as "可口可乐500ml" (8 + 5 = 13 GBK bytes) went onto its own line before and still does. A 12-byte name that used to fit now also moves onto its own line, followed by an empty 10-byte cell so the numbers keep their columns. The quantity cell is 4 bytes, enough for "1000". Larger values run past the cell, as any oversized value already does, because formatPrintStrRight never truncates. The "备注：" padding stays at 32 columns on both paper widths; that is unchanged and outside this task.

The helpers declare IOException. Every call site sits inside print()'s inner try, which already catches UnsupportedEncodingException and IOException, so the error handling is unchanged. The comments describing the table widths and the single-field rule move to the helpers that now hold that logic, and the class comment gains a sentence on the discount column.

A test should pin down four things. A four-field list must give the same header and rows as before on both widths. A five-field item must switch on the discount column, with every row, blank cells included, summing to 32 or 48 bytes in GBK. A five-field "合计：" entry alone must not switch it on. A one-field "hr" or "备注：" entry must still print as before in both layouts. printDataService is a public field, so a test can probably swap in a recording subclass, but that still has to be checked against its constructor.

@@ -6,7 +6,9 @@
  * each one through printDataService. The padding helpers measure text in GBK bytes, so a Chinese
  * character takes two columns and an ASCII character one, which keeps columns aligned on 32- or
  * 48-column paper. A parse or I/O failure ends the print with a toast, and output sent before the
- * failure is not undone.
+ * failure is not undone. The sale list prints either stacked or as a table; the table gains a
+ * discount column when an item entry carries a discount, and its column widths always add up to
+ * the paper width.
  */
 package com.MelneRel.wholesale.printbluetooh;
 
@@ -213,15 +215,10 @@
                                     String[] data = ob.split(";");
                                     for (int j = 0; j < data.length; j++) {
                                         String[] data2 = data[j].split("%");
-                                        // An entry with one field prints only if it holds "备注："
-                                        // (padded to 32 columns) or equals "hr" (a dash rule); any
-                                        // other single-field entry is dropped.
+                                        // An entry with one field is a note or a rule; printSaleNote
+                                        // decides which, for both layouts.
                                         if (data2.length == 1) {
-                                            if (data2[0].indexOf("备注：") != -1) {
-                                                printDataService.send(formatPrintStrLeft(data2[0], 32) + "\n");
-                                            } else if (data2[0].equals("hr")) {
-                                                printDataService.send(ziDashLine + "\n", 2);
-                                            }
+                                            printSaleNote(data2[0], ziDashLine);
                                         } else {
                                             // The total entry uses the third field as the item
                                             // count and the last field as the amount; a total
@@ -229,13 +226,7 @@
                                             // exception, which the outer catch reports.
                                             if (data2[0].equals("合计：")) {
                                                 printDataService.send(formatPrintStrLeft("商品总数：" + data2[2], length_paper) + "\n");
-                                                String money;
-                                                if (data2.length == 5) {
-                                                    money = data2[4];
-                                                } else {
-                                                    money = data2[3];
-                                                }
-                                                printDataService.send(formatPrintStrLeft("合计：" + money, length_paper) + "\n", 1);
+                                                printDataService.send(formatPrintStrLeft("合计：" + saleAmount(data2), length_paper) + "\n", 1);
                                             } else {
                                                 // The stacked layout prints the name on its own
                                                 // line, then price and quantity side by side in
@@ -257,77 +248,30 @@
                                     }
 
                                 } else {
-                                    // Header widths add up to the paper width: 12+6+6+8 = 32 and
-                                    // 20+8+8+12 = 48, and the item rows below reuse the same
-                                    // widths.
-                                    if (length_paper == 32) {
-                                        printDataService.send(formatPrintStr("  ", length_paper) + "\n");
-                                        printDataService.send(formatPrintStr("商品", 12));
-                                        printDataService.send(formatPrintStrRight("单价", 6));
-                                        printDataService.send(formatPrintStrRight("数量", 6));
-                                        printDataService.send(formatPrintStrRight("金额", 8) + "\n");
-                                    } else {
-                                        printDataService.send(formatPrintStr("  ", length_paper) + "\n");
-                                        printDataService.send(formatPrintStr("商品", 20));
-                                        printDataService.send(formatPrintStrRight("单价", 8));
-                                        printDataService.send(formatPrintStrRight("数量", 8));
-                                        printDataService.send(formatPrintStrRight("金额", 12) + "\n");
-                                    }
+                                    // The table always has name, price, quantity and amount
+                                    // columns; a discount column is added only when at least one
+                                    // item entry carries five fields. tableWidths gives widths that
+                                    // add up to the paper width, and the header and every item row
+                                    // use the same widths.
+                                    String[] data = ob.split(";");
+                                    int[] widths = tableWidths(length_paper, hasSaleDiscount(data));
+                                    printDataService.send(formatPrintStr("  ", length_paper) + "\n");
+                                    printTableRow("商品", "单价", "数量", "折扣", "金额", widths, length_paper);
 
                                     // Entries follow the same ";" and "%" format and the same
                                     // single-field and total rules as the stacked layout.
-                                    String[] data = ob.split(";");
                                     for (int j = 0; j < data.length; j++) {
                                         String[] data2 = data[j].split("%");
                                         if (data2.length == 1) {
-                                            if (data2[0].indexOf("备注：") != -1) {
-                                                printDataService.send(formatPrintStrLeft(data2[0], 32) + "\n");
-                                            } else if (data2[0].equals("hr")) {
-                                                printDataService.send(ziDashLine + "\n", 2);
-                                            }
+                                            printSaleNote(data2[0], ziDashLine);
                                         } else {
                                             if (data2[0].equals("合计：")) {
                                                 printDataService.send(formatPrintStrLeft("商品总数：" + data2[2], length_paper) + "\n");
-                                                if (data2.length == 5) {
-                                                    printDataService.send(formatPrintStrLeft("合计：" + data2[4], length_paper) + "\n", 1);
-                                                } else {
-                                                    printDataService.send(formatPrintStrLeft("合计：" + data2[3], length_paper) + "\n", 1);
-                                                }
+                                                printDataService.send(formatPrintStrLeft("合计：" + saleAmount(data2), length_paper) + "\n", 1);
                                             } else {
-                                                if (length_paper == 32) {
-                                                    // A name wider than the name column in GBK bytes
-                                                    // gets a line of its own, and the row then starts
-                                                    // with an empty column so the numbers still line up;
-                                                    // "矿泉水" is 6 bytes and fits in 12 with 6 spaces of
-                                                    // padding.
-                                                    if (data2[0].getBytes("GBK").length > 12) {
-                                                        printDataService.send(formatPrintStr(data2[0], length_paper) + "\n");
-                                                        printDataService.send(formatPrintStr("", 12));
-                                                    } else {
-                                                        printDataService.send(formatPrintStr(data2[0], 12));
-                                                    }
-                                                    printDataService.send(formatPrintStrRight(data2[1], 6));
-                                                    printDataService.send(formatPrintStrRight(data2[2], 6));
-                                                    if (data2.length == 5) {
-                                                        printDataService.send(formatPrintStrRight(data2[4], 8) + "\n");
-                                                    } else {
-                                                        printDataService.send(formatPrintStrRight(data2[3], 8) + "\n");
-                                                    }
-                                                } else {
-                                                    if (data2[0].getBytes("GBK").length > 20) {
-                                                        printDataService.send(formatPrintStr(data2[0], length_paper) + "\n");
-                                                        printDataService.send(formatPrintStr("", 20));
-                                                    } else {
-                                                        printDataService.send(formatPrintStr(data2[0], 20));
-                                                    }
-                                                    printDataService.send(formatPrintStrRight(data2[1], 8));
-                                                    printDataService.send(formatPrintStrRight(data2[2], 8));
-                                                    if (data2.length == 5) {
-                                                        printDataService.send(formatPrintStrRight(data2[4], 12) + "\n");
-                                                    } else {
-                                                        printDataService.send(formatPrintStrRight(data2[3], 12) + "\n");
-                                                    }
-                                                }
+                                                // Four-field entries have no discount, so their
+                                                // discount cell stays blank when the column is shown.
+                                                printTableRow(data2[0], data2[1], data2[2], saleDiscount(data2), saleAmount(data2), widths, length_paper);
                                             }
                                         }
                                     }
@@ -421,6 +365,41 @@
 
 
     /**
+     * 单字段记录：备注或分割线
+     * A note containing "备注：" is padded to 32 columns, "hr" prints a dash rule, and any other
+     * single-field entry is dropped.
+     */
+    private void printSaleNote(String note, String ziDashLine) throws IOException {
+        if (note.indexOf("备注：") != -1) {
+            printDataService.send(formatPrintStrLeft(note, 32) + "\n");
+        } else if (note.equals("hr")) {
+            printDataService.send(ziDashLine + "\n", 2);
+        }
+    }
+
+    /**
+     * 金额：五段记录取第五段，其余取第四段
+     */
+    private String saleAmount(String[] data2) {
+        if (data2.length == 5) {
+            return data2[4];
+        } else {
+            return data2[3];
+        }
+    }
+
+    /**
+     * 折扣：只有五段记录带折扣，其余返回空字符串
+     */
+    private String saleDiscount(String[] data2) {
+        if (data2.length == 5) {
+            return data2[3];
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 补空格方法
      * 默认居左
      *
@@ -544,6 +523,65 @@
     }
 
     /**
+     * 是否有商品带折扣
+     * Only item entries count: a "合计：" entry with five fields does not turn the discount column on.
+     */
+    private boolean hasSaleDiscount(String[] data) {
+        for (int j = 0; j < data.length; j++) {
+            String[] data2 = data[j].split("%");
+            if (data2.length == 5 && !data2[0].equals("合计：")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 表格列宽：商品、单价、数量、折扣、金额
+     * Without a discount the widths are 12+6+6+8 = 32 and 20+8+8+12 = 48, with a discount width of
+     * 0; with a discount they are 10+6+4+5+7 = 32 and 16+8+6+8+10 = 48.
+     */
+    private int[] tableWidths(int length_paper, boolean withDiscount) {
+        if (length_paper == 32) {
+            if (withDiscount) {
+                return new int[]{10, 6, 4, 5, 7};
+            } else {
+                return new int[]{12, 6, 6, 0, 8};
+            }
+        } else {
+            if (withDiscount) {
+                return new int[]{16, 8, 6, 8, 10};
+            } else {
+                return new int[]{20, 8, 8, 0, 12};
+            }
+        }
+    }
+
+    /**
+     * 表格行：商品名、单价、数量、（折扣）、金额
+     * The discount cell is printed only when its width is above 0; the header uses the same method,
+     * so header and rows always share their widths.
+     */
+    private void printTableRow(String name, String price, String count, String discount, String money,
+                               int[] widths, int length_paper) throws IOException {
+        // A name wider than the name column in GBK bytes gets a line of its own, and the row then
+        // starts with an empty column so the numbers still line up; "矿泉水" is 6 bytes and fits in
+        // a 12-byte column with 6 spaces of padding.
+        if (name.getBytes("GBK").length > widths[0]) {
+            printDataService.send(formatPrintStr(name, length_paper) + "\n");
+            printDataService.send(formatPrintStr("", widths[0]));
+        } else {
+            printDataService.send(formatPrintStr(name, widths[0]));
+        }
+        printDataService.send(formatPrintStrRight(price, widths[1]));
+        printDataService.send(formatPrintStrRight(count, widths[2]));
+        if (widths[3] > 0) {
+            printDataService.send(formatPrintStrRight(discount, widths[3]));
+        }
+        printDataService.send(formatPrintStrRight(money, widths[4]) + "\n");
+    }
+
+    /**
      * Shown when the template has ShowType "0" and NewTemplate "0"; nothing is sent to the printer
      * in that case.
      */
